Updating a custom entity leaves its admin navigation entry as the add made it: a new section name, order or module key never reaches the menu, and an entity that gains a module later gets no entry. An update should carry submitted values over to the entry, or create it when module and section name are both given. Blank names and module keys change nothing; a blank order means 0, as does a missing one on creation. A non-numeric order should give a validation message on add and update. Renaming the alias stays out of scope.

The gap sits in postUpdate. When the package is one this handler cares about, it calls createTargetEntityFieldIfNecessary and nothing else, and its own comment says that the module, section and message created on add are left as they are. postAdd, by contrast, reads adminModuleKey, obtains a module, saves a section and stores a message for it. So the navigation is a snapshot taken at the moment of the add, while the entity behind it keeps changing.

Take an entity with alias faq, section name FAQ and order 5. Under the present lines the add produces a section with the key SECTION_CUSTOM_ENTITY_faq, the URL /section-custom-entity/faq, that name and display order 5. If someone later submits the name Help and order 2, postUpdate runs the field check and returns. The section still says FAQ and still sorts at 5. With the new behaviour the same update finds the section by its key, sets Help and 2, saves it, and stores Help as the message under the same key.

The second half of the gap concerns entities that start without a section. On add, the navigation steps are skipped when there is no adminModuleKey property. If the administrator supplies a module key on a later update, nothing reacts to it today. I want the update to create the entry at that point, through the same steps the add uses, so I pull those steps into createAdminSection and call it from both hooks. The condition on the add side stays what it is: the property being present is enough, whatever its value.

Creation on update needs a stricter condition than creation on add. saveAdminSection reads the alias and adminSectionName properties directly and fails on a null property if either is absent. An update that submits only some properties gets past this handler's navigation concerns today, so it must not start to fail. I therefore require a non-blank alias to look anything up, and a non-blank module key and section name before creating. If either of the latter is missing and no section exists, the update leaves the navigation alone.

The simplest alternative would be to call the add path again from postUpdate. That is wrong, because saveAdminSection always builds a new AdminSectionImpl. Repeating it for faq would ask the navigation service to save a second section with the same key and URL. Archiving the old section and creating a fresh one avoids the duplicate but throws away whatever else has been set on the existing section, such as permissions adjusted by hand. Updating the section that is already there keeps its key, URL, ceiling entity and permissions, because only module, name and order are set.

For an existing section, I treat absent and blank values deliberately. A missing or blank name keeps the current name, since an unlabelled menu entry helps nobody. A missing or blank module key keeps the current module; I do not read it as a wish to remove the entry, because that would turn an incomplete submission into a deletion. The order differs: when the property is absent, the current order stays, but when it is submitted blank it becomes 0, which is the meaning a blank order already has on add.

The module deserves care too. getAdminModule builds its DTO with a fixed name, CustomEntity, and hands it to saveOrPersistAdminModule. I expect that call to return an existing module for a known key, as the comment in postAdd suggests, but calling it on every update would be needless work and would lean on that assumption more than necessary. So I compare the submitted key with the key of the section's current module and only fetch a module when they differ. A section without any module counts as different.

Messages are the subtlest part. saveSectionKeyToI18NMessage writes for the current request's locale only. If every update stored the message, an administrator working in another locale who changes just the order would overwrite a translated label with the raw section name. I store the message only when the name really changes. Its consequence is that a rename reaches the message of the current locale and leaves those of other locales alone, the same per-locale reach that the method has on add. Its habit of printing and swallowing exceptions also remains, so a missing request context does not stop an update either; the comment has to say so for both hooks.

The order value needs a decision because it now gets parsed in a second hook. Today saveAdminSection passes the text to Integer.valueOf, so an order of abc ends the add with a NumberFormatException. Spreading that raw failure to updates would be a poor answer to a typing mistake. A shared helper does the parsing and throws a ValidationException that quotes the value, which postAdd and postUpdate can both let through under their declared ServiceException. For the value 5 the result is still 5, and for a blank value it is still 0.

One small difference follows from the helper: on add, an entity that has a module key but no adminSectionOrder property at all now gets order 0. Before, the direct read of the property would fail with a NullPointerException. Treating a missing order like a blank one is what creation on update needs anyway, and having two rules for the same steps would be harder to explain than one. I also parse the order before fetching the module, so a bad value is refused before any module or section is saved.

In postUpdate the field check runs first and the navigation follows. If the check rejects the entity, the section and its message have not been touched yet. The reverse sequence would depend on a surrounding transaction to undo the navigation changes, and I would rather not rely on that. The response stays NOT_HANDLED with the entity attached, because other handlers or the caller may take a different route on HANDLED, and nothing here needs that to change.

An update that changes none of the three values should not write to the navigation at all. Submitting FAQ, 5 and the same module key for a matching section compares equal on every count, so the method returns before saving. Objects.equals handles a stored order or name that happens to be null. This keeps ordinary updates of other properties as cheap as they can be, apart from the single lookup by key.

Renaming the alias is a separate problem. The section key derives from the alias, so after a rename the lookup uses the new key and finds nothing, and an entry for the new alias is created if module and name are submitted. The entry for the old alias stays. Cleaning it up needs the alias as it was before the update, which the submitted values alone do not reliably give, so I leave it out rather than guess. I also assume that findAdminSectionBySectionKey returns null when there is no match; that should be checked, as should how it treats archived sections.

Tests should pin the faq case above, including the message call with Help. They should also cover an order-only update that saves the section but stores no message, an unchanged update that saves nothing, and a blank name that keeps FAQ. A changed module key must fetch the module exactly once. Creation on update needs a positive case and one with the module key missing. Finally, an order of abc should raise a ValidationException from both hooks with no module or section saved, and a package without the marker should leave the navigation untouched.

@@ -3,9 +3,10 @@
  * the custom-entity marker in the package's custom criteria and otherwise does nothing. After an
  * add, it gets an admin module and saves an admin section whose key and URL come from the alias.
  * It then stores the section name as a message for the current locale and makes sure the target
- * foreign key field exists; an update repeats only that field step. Removal is split: preRemove
- * records the alias in the package criteria, and postRemove reads it back to archive the section
- * and delete its message.
+ * foreign key field exists. An update repeats that field step and then carries a changed module,
+ * section name or order over to the section, creating the section if there is none yet. Removal is
+ * split: preRemove records the alias in the package criteria, and postRemove reads it back to
+ * archive the section and delete its message.
  */
 package io.lanrara.cms.admin.server.service.persistence.entity;
 
@@ -22,6 +23,7 @@
 import io.lanrara.openadmin.server.security.service.AdminModuleRegisterService;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -62,6 +64,11 @@
 
     private static final String SECTION_KEY_SPLIT_CODE = "_";
 
+    // Properties of the submitted entity that describe its place in the admin navigation.
+    private static final String ADMIN_MODULE_KEY_PROPERTY = "adminModuleKey";
+    private static final String ADMIN_SECTION_NAME_PROPERTY = "adminSectionName";
+    private static final String ADMIN_SECTION_ORDER_PROPERTY = "adminSectionOrder";
+
     /**
      * Only packages whose custom criteria contain the marker string are affected.
      * ArrayUtils.contains returns false for a null criteria array, so such packages fall through
@@ -77,17 +84,13 @@
         // property. Without it, the module, section and message are skipped, but the field check
         // below still runs.
         if (canHandle(persistencePackage)) {
-            // 1. Create AdminModule if not exist (Use adminModuleKey Value)
-            if (entity.getPMap() != null && entity.getPMap().get("adminModuleKey") != null) {
-                String adminModuleKey = entity.getPMap().get("adminModuleKey").getValue();
-                AdminModule adminModule = getAdminModule(adminModuleKey);
-                // 2. Create AdminSection
-                AdminSection adminSection = saveAdminSection(entity, adminModule);
-                // 3. Create SectionKey to i18n Message
-                saveSectionKeyToI18NMessage(adminSection);
+            // 1. Create AdminModule (if not exist), AdminSection and i18n Message
+            Property adminModuleKey = getSubmittedProperty(entity, ADMIN_MODULE_KEY_PROPERTY);
+            if (adminModuleKey != null) {
+                createAdminSection(entity, adminModuleKey.getValue());
             }
 
-            // 4. Create Custom Entity Field Config (Relationship To Target Table)
+            // 2. Create Custom Entity Field Config (Relationship To Target Table)
             createTargetEntityFieldIfNecessary(entity);
 
             return new PersistenceManagerEventHandlerResponse()
@@ -158,13 +161,16 @@
     }
 
     /**
-     * Only the field check runs on update; the module, section and message created on add are left
-     * as they are. The response is NOT_HANDLED even when the check did work.
+     * Runs the field check and then brings the admin section in line with the submitted values.
+     * The response is NOT_HANDLED even when either step did work.
      */
     @Override
     public PersistenceManagerEventHandlerResponse postUpdate(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
+            // The field check comes first: when it rejects the entity, the navigation has not been
+            // touched yet.
             createTargetEntityFieldIfNecessary(entity);
+            syncAdminSection(entity);
         }
 
         return new PersistenceManagerEventHandlerResponse()
@@ -173,9 +179,70 @@
     }
 
     /**
+     * Looks up the section by the key that the alias gives. An existing section takes over the
+     * submitted values. A missing one is created, provided that the entity carries both a module
+     * key and a section name. Without an alias there is no key, and nothing happens.
+     */
+    protected void syncAdminSection(Entity entity) throws ValidationException {
+        String alias = getSubmittedValue(entity, "alias");
+        if (StringUtils.isBlank(alias)) {
+            return;
+        }
+
+        AdminSection adminSection = adminNavigationService.findAdminSectionBySectionKey(getValidAdminSectionKey(alias));
+        if (adminSection != null) {
+            updateAdminSection(entity, adminSection);
+            return;
+        }
+
+        String adminModuleKey = getSubmittedValue(entity, ADMIN_MODULE_KEY_PROPERTY);
+        String adminSectionName = getSubmittedValue(entity, ADMIN_SECTION_NAME_PROPERTY);
+        if (StringUtils.isNotBlank(adminModuleKey) && StringUtils.isNotBlank(adminSectionName)) {
+            createAdminSection(entity, adminModuleKey);
+        }
+    }
+
+    /**
+     * Carries module, name and order over to the given section and saves it if any of them
+     * changed. A missing or blank module key or name keeps the present one. A missing order keeps
+     * the present one too, while a blank order becomes 0 as on add. Key, URL, ceiling entity and
+     * permissions are left alone.
+     */
+    private void updateAdminSection(Entity entity, AdminSection adminSection) throws ValidationException {
+        Integer adminSectionOrder = adminSection.getDisplayOrder();
+        if (getSubmittedProperty(entity, ADMIN_SECTION_ORDER_PROPERTY) != null) {
+            adminSectionOrder = getSubmittedSectionOrder(entity);
+        }
+        String adminSectionName = StringUtils.defaultIfBlank(getSubmittedValue(entity, ADMIN_SECTION_NAME_PROPERTY), adminSection.getName());
+        String adminModuleKey = getSubmittedValue(entity, ADMIN_MODULE_KEY_PROPERTY);
+        AdminModule currentModule = adminSection.getModule();
+
+        boolean moduleChanged = StringUtils.isNotBlank(adminModuleKey)
+                && (currentModule == null || !adminModuleKey.equals(currentModule.getModuleKey()));
+        boolean nameChanged = !Objects.equals(adminSectionName, adminSection.getName());
+        boolean orderChanged = !Objects.equals(adminSectionOrder, adminSection.getDisplayOrder());
+        if (!moduleChanged && !nameChanged && !orderChanged) {
+            return;
+        }
+
+        if (moduleChanged) {
+            adminSection.setModule(getAdminModule(adminModuleKey));
+        }
+        adminSection.setName(adminSectionName);
+        adminSection.setDisplayOrder(adminSectionOrder);
+        AdminSection savedSection = adminNavigationService.save(adminSection);
+
+        // The message is written only for a new name. Otherwise a change of order made in another
+        // locale would replace that locale's translated label with the plain section name.
+        if (nameChanged) {
+            saveSectionKeyToI18NMessage(savedSection);
+        }
+    }
+
+    /**
      * Saves the section name as the message text under the section key, for the current request's
      * locale only. Any exception, including a missing request context, is printed and swallowed so
-     * the add still completes.
+     * the add or update still completes.
      */
     private void saveSectionKeyToI18NMessage(AdminSection adminSection) {
         String sectionKey = adminSection.getSectionKey();
@@ -243,15 +310,23 @@
     }
 
     /**
-     * Expects the entity to carry alias, adminSectionName and adminSectionOrder properties, and
-     * builds a section inside the given module from them.
-     */
-    private AdminSection saveAdminSection(Entity entity, AdminModule adminModule) {
+     * Gets the module for the key, saves a new section in it and stores the section's message. The
+     * order is read first, so a value that is not a number is refused before anything is saved.
+     */
+    private void createAdminSection(Entity entity, String adminModuleKey) throws ValidationException {
+        Integer adminSectionOrder = getSubmittedSectionOrder(entity);
+        AdminModule adminModule = getAdminModule(adminModuleKey);
+        AdminSection adminSection = saveAdminSection(entity, adminModule, adminSectionOrder);
+        saveSectionKeyToI18NMessage(adminSection);
+    }
+
+    /**
+     * Expects the entity to carry alias and adminSectionName properties, and builds a section with
+     * the given order inside the given module from them.
+     */
+    private AdminSection saveAdminSection(Entity entity, AdminModule adminModule, Integer adminSectionOrder) {
         String alias = entity.getPMap().get("alias").getValue();
-        String adminSectionName = entity.getPMap().get("adminSectionName").getValue();
-        // A blank order becomes 0, so an empty value gives 0 and "5" gives 5. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        Integer adminSectionOrder = Integer.valueOf(StringUtils.defaultIfBlank(entity.getPMap().get("adminSectionOrder").getValue(), "0"));
+        String adminSectionName = entity.getPMap().get(ADMIN_SECTION_NAME_PROPERTY).getValue();
         // The section takes DataRow as its ceiling entity and reuses the permissions already
         // registered for that ceiling entity.
         List<AdminPermission> permissions = adminNavigationService.getAdminPermissionsByCeilingEntity(DataRow.class.getName());
@@ -261,7 +336,8 @@
         adminSection.setDisplayOrder(adminSectionOrder);
         adminSection.setName(adminSectionName);
         // Alias faq gives the key SECTION_CUSTOM_ENTITY_faq and the URL
-        // /section-custom-entity/faq. postRemove rebuilds the same key to find this section.
+        // /section-custom-entity/faq. postUpdate and postRemove rebuild the same key to find this
+        // section.
         adminSection.setSectionKey(getValidAdminSectionKey(alias));
         adminSection.setUrl("/section-custom-entity" + "/" + alias);
         adminSection.setPermissions(permissions);
@@ -285,7 +361,32 @@
     }
 
     /**
-     * Used by both add and remove, so each computes the same key for a given alias.
+     * Reads the submitted section order. A missing or blank order becomes 0, and "5" gives 5. A
+     * value that is not a whole number is reported to the user as a validation error.
+     */
+    private Integer getSubmittedSectionOrder(Entity entity) throws ValidationException {
+        String adminSectionOrder = StringUtils.defaultIfBlank(getSubmittedValue(entity, ADMIN_SECTION_ORDER_PROPERTY), "0");
+        try {
+            return Integer.valueOf(adminSectionOrder);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(entity, "Section order '" + adminSectionOrder + "' is not a valid number.\nPlease correct the order, and try again.");
+        }
+    }
+
+    /**
+     * Returns the named property of the entity, or null if it was not submitted.
+     */
+    private Property getSubmittedProperty(Entity entity, String propertyName) {
+        return entity.getPMap() == null ? null : entity.getPMap().get(propertyName);
+    }
+
+    private String getSubmittedValue(Entity entity, String propertyName) {
+        Property property = getSubmittedProperty(entity, propertyName);
+        return property == null ? null : property.getValue();
+    }
+
+    /**
+     * Used by add, update and remove, so each computes the same key for a given alias.
      */
     protected String getValidAdminSectionKey(String alias) {
         return "SECTION_CUSTOM_ENTITY" + SECTION_KEY_SPLIT_CODE + alias;
